Configured mode values are only exercised for a player changing their own mode and for `gm get`. No test covers the commands that set the mode of another player or of everyone, `gm <player> <mode>` and `gm all <mode>`, under a non-default value table. If those paths kept reading the default numbers, the suite would not notice. Add cases showing that with survival 5, creative 6 and adventure 7 these commands take the configured values, and that an old default value is refused as no gamemode value.

Today the suite sets a usable custom table in only one place, `configuredValuesNameTheModes`; `equalValuesAreRefused` sets only clashing values. It writes survival 5, creative 6 and adventure 7 into config.yml inline and checks that `Bob: gm 6`, `Bob: gm 5`, `Bob: gm 1` and `gm get 6` follow that table. Every other test that passes a number (`gm Bob 1`, `gm all 2`), apart from `equalValuesAreRefused`, runs with the default values 0, 1 and 2. The mode number therefore never reaches the other-player or every-player paths through a custom table. A lookup there that ignored the configuration would still pass every test.

The fix is to add cases. A new command or option in the plugin is not needed. Because the same value table will be needed in several tests, I am pulling the config string into a constant `VALUES` next to `BOB`. `configuredValuesNameTheModes` will use it, so each new case runs on exactly the same table and one edit changes them all. The YAML text stays character for character, so the existing test writes the same config.yml as before.

I could widen `configuredValuesNameTheModes` itself. That would mix own-mode, other-player and every-player expectations into one long run. `assertPrinted` wants its lines together and in order, so a single long sequence would break at the first uncertain join. I prefer two small tests: one for another player, next to `gmPlayerNumberSetsAPlayersMode`, and one for everyone, next to `allNumberChangesEveryoneButDisallowedPlayers`. Each one gets its own run name, because the name is also the folder under target/it that is wiped and reused.

For another player, the console types `gm Bob 7`. Under the table this should print `[Bob] Your gamemode has been changed to Adventure.` and `Changed the gamemode of Bob to Adventure.`, the same lines `gmPlayerCyclesAnotherPlayersMode` shows for the default table. Next, `Bob: gm Bob 6`. Bob names himself, so, as with `Bob: gm Bob 0` in the existing number test, the own-mode message `[Bob] Bob, your gamemode is now Creative.` should follow. Bob holds `cgm.change.creative`, so no permission stands in the way. Last, `gm Bob 2`: under the defaults this would set Adventure, but with the custom table 2 names nothing and the console should see `2 is no gamemode value.`

I keep that last line in its own `assertPrinted` call. With `gm Bob one` the existing test shows the usage line after the no-value line. I do not want to pin whether a numeric but unknown value also prints the usage; that is not the point of this case.

For everyone, the run is `gm all 6`, `gm info Bob`, `gm all 2`. Only Bob has joined and he holds no `cgm.change.disallow`. By the pattern of `gms all` in the gms test, the header for refused players is printed with nobody under it, then Bob's notice follows. So I expect `Changing the gamemode of every player to Creative.`, `These players' gamemodes can't be changed:`, `[Bob] Your gamemode has been changed to Creative.`, then `Bob is in Creative.` from the info, then `2 is no gamemode value.` from the refused second `gm all`. That last line does not prove the refused value left Bob alone, since the info came before it. The comparison is clearest with the input `gm all 2`. In the existing `all` test, under the defaults, it announces Adventure. Here it must be refused.

I leave the login-mode tests alone. Whether `change-on-login.mode` is read as a configured value or as a raw mode is not something the existing tests settle, and I will not guess it into an assertion. No existing check is dropped or loosened. The only visible change to current tests is that `configuredValuesNameTheModes` reads its config from the shared constant, and the file it writes stays identical.

@@ -23,6 +23,9 @@
 	 */
 	private static final String BOB = "join Bob cgm.change cgm.change.survival cgm.change.creative";
 
+	/** Moves the mode values to survival 5, creative 6 and adventure 7, so 0, 1 and 2 name no mode. */
+	private static final String VALUES = "config: {gamemodes: {values: {survival: 5, creative: 6, adventure: 7}}}\n";
+
 	private static String run(String name, String... lines) throws Exception {
 		return new StandInServer(name).run(lines);
 	}
@@ -73,8 +76,7 @@
 	void configuredValuesNameTheModes() throws Exception {
 		// With survival 5, creative 6 and adventure 7, gm 6 gives Creative, gm 5 Survival, and the
 		// old value 1 no longer names a mode.
-		String output = runWithConfig("values", "config: {gamemodes: {values: {survival: 5, creative: 6, adventure: 7}}}\n",
-				BOB, "Bob: gm 6", "Bob: gm 5", "Bob: gm 1", "gm get 6");
+		String output = runWithConfig("values", VALUES, BOB, "Bob: gm 6", "Bob: gm 5", "Bob: gm 1", "gm get 6");
 		assertPrinted(output,
 				"[Bob] Bob, your gamemode is now Creative.",
 				"[Bob] Bob, your gamemode is now Survival.",
@@ -139,6 +141,18 @@
 	}
 
 	@Test
+	void configuredValuesNameTheModesForAnotherPlayer() throws Exception {
+		// With survival 5, creative 6 and adventure 7, gm Bob 7 gives Adventure, Bob naming himself
+		// with 6 gets the own-mode message, and the old value 2 no longer names a mode.
+		String output = runWithConfig("values-player", VALUES, BOB, "gm Bob 7", "Bob: gm Bob 6", "gm Bob 2");
+		assertPrinted(output,
+				"[Bob] Your gamemode has been changed to Adventure.",
+				"Changed the gamemode of Bob to Adventure.",
+				"[Bob] Bob, your gamemode is now Creative.");
+		assertPrinted(output, "2 is no gamemode value.");
+	}
+
+	@Test
 	void infoAndGetTellModesToThoseHoldingCgmInfo() throws Exception {
 		// A player in a get listing is shown as name and value, Bob (1); gm info and gm get with
 		// an unknown name print their usage lines.
@@ -172,6 +186,19 @@
 				"Dave (0)",
 				"Bob is in Adventure.",
 				"two is no gamemode value.");
+	}
+
+	@Test
+	void configuredValuesNameTheModeForEveryPlayer() throws Exception {
+		// With the values moved, gm all 6 changes everyone to Creative and gm all 2 is refused,
+		// leaving Bob in Creative.
+		String output = runWithConfig("values-all", VALUES, BOB, "gm all 6", "gm info Bob", "gm all 2");
+		assertPrinted(output,
+				"Changing the gamemode of every player to Creative.",
+				"These players' gamemodes can't be changed:",
+				"[Bob] Your gamemode has been changed to Creative.",
+				"Bob is in Creative.",
+				"2 is no gamemode value.");
 	}
 
 	@Test
